Skipping automatic page tracking only works with an Activity. A screen built as a platform or support Fragment has to find its host activity itself, and a detached fragment then hands null to the analytics SDK. Fragment pages should be able to skip tracking directly.

Today skipPage takes only an Activity and passes it straight to the SDK's default tracker, with no logging and no check. The page-appear and page-disappear methods already accept an Activity, a platform Fragment or a support Fragment. They wrap each one in a NodePage and resolve the hosting activity through checkActivity. So a fragment screen can report appear and disappear on its own, but to skip a page it must call getActivity() itself. If the fragment is detached, that value is null, and it goes to the SDK unchecked.

I want skipPage to match the appear and disappear families: one overload per page type, each sending its argument to a single private helper. The helper wraps the object in a fresh NodePage, the same way pageAppearInner and pageDisAppearInner do, and uses checkActivity to find the host. This reuses the existing fragment-to-activity logic and does not repeat the instanceof chain. I leave the Activity overload as it is, so its current pass-through behaviour and comment stay true. Existing callers that hand in an activity see no difference. The helper skips compensateNode and ignore(), because a skip sends no hit and has no page name or chain entry that matters.

For edge cases, a detached fragment yields a null activity. The helper then logs "skipPage >> activity is null" and returns without calling the SDK. The new overloads make a bare null literal passed to skipPage ambiguous at compile time. Callers probably pass typed references, so I accept that. Nothing else in the class has to change.

Take a support Fragment HomeFragment attached to MainActivity. Today the caller must write skipPage(fragment.getActivity()). With the new overloads, skipPage(fragment) reaches the SDK with MainActivity. If HomeFragment is detached, the old workaround passes null to the SDK, while the new call logs and stops. A test should check three things: an attached fragment of each kind forwards its host activity to the SDK's skipPage, a detached one causes no SDK call, and the Activity overload still forwards unchanged.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Resolves the host activity the same way the page methods do and stops when there is none,
+     * so a detached fragment never reaches the SDK with a null activity.
+     */
+    private void skipPageInner(Object pageObj) {
+        Activity mActivity = checkActivity(new NodePage(pageObj));
+        if (mActivity == null) {
+            log("skipPage >> activity is null");
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().skipPage(mActivity);
+    }
+
+    /**
      * compensateNode runs before the null check, which works because it returns early on null. The
      * node id becomes the custom event id, and the page is the resolved or borrowed page name.
      */
@@ -464,6 +477,14 @@
         UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
     }
 
+    public void skipPage(Fragment fragment) {
+        skipPageInner(fragment);
+    }
+
+    public void skipPage(android.support.v4.app.Fragment fragment) {
+        skipPageInner(fragment);
+    }
+
     public void updateGlobalParams(IGlobalParams globalParams) {
         log("updateGlobalParams globalParams = " + globalParams);
         mGlobalParams = globalParams;
